The shortcut grid shows the wrong picture on scrolled or refreshed rows. A row's view is reused for other items, but only one of its two image slots is ever set. A row that last showed a server icon can keep that picture after being rebound to a built-in icon, and a built-in icon can linger behind a server one. An item with no icon value crashes the grid, and an unknown icon name does not reliably blank the slot. Every row should show exactly its own item's icon, or nothing. Tapping should keep working as it does now.

Today getView binds the icon in one of two ways, chosen by whether getFuncicon2() contains "/img". A server path goes to Utils.loadImage with H5AddressString put in front of it. Any other value is turned into a mipmap id through getIdentifier and set with setBackgroundResource. Nothing resets the ImageView before either step. The view is recycled through the ViewHolder in its tag, so whatever the previous binding left on it is still there when the next binding starts.

Utils.loadImage most likely sets the ImageView's image drawable rather than its background, since that is what an image loader normally does. The other path only touches the background. Take a row first bound to an item whose icon is "/img/a.png" and then recycled for an item whose icon is a mipmap name such as "icon_gjj". The new background is set, but the loaded picture from the first item probably stays on top of it. The reverse case leaves the old mipmap background showing behind or around the new server image.

Two edge cases in the same expression make this worse. A null icon value throws a NullPointerException at contains(), which takes down the whole grid for one bad item. An unknown mipmap name gives id 0. setBackgroundResource(0) does clear the background, but any image drawable left from an earlier binding survives, so the slot is not actually blank.

I want one place that owns the icon slot. It should reset both the image drawable and the background and then apply at most one of them. I am moving this into a private bindIcon(ImageView, String) method. It calls setImageDrawable(null) and setBackgroundResource(0) first. It returns early when TextUtils.isEmpty says there is no value. After that it follows exactly the same rule as today: "/img" means load from the server with the same prefix and the same Utils.loadImage call, and anything else is looked up as a mipmap in the same hard-coded package. The only difference on that path is that a 0 id now leaves the slot as the reset made it, instead of calling setBackgroundResource(0) a second time. TextUtils is the single new import.

I am not switching to setImageResource for mipmaps, or making the server path set a background. Either would change how existing icons are scaled and laid out inside item_gridview. The aim is that a recycled row forgets its past, not that icons render differently.

The click handling sits in the same block and has a related weakness. A fresh OnClickListener is allocated on every non-measuring bind, and it captures the position parameter. I am creating the listener once, when the row is inflated, and having it read a position field on the ViewHolder. Each non-measuring bind writes that field. This keeps today's meaning. At tap time the adapter still checks StoreUtils.isUserIdEmpty(), still starts LoginActivity for a signed-out user, and otherwise still calls OfflineUtils.goToH5 with list.get(position).getFunclink(), reading the list at the moment of the tap. The tap logic moves into a private onItemClick(int) method so the listener body stays trivial.

The measuring pass is the edge that needs care. Today a row inflated during a pass where isOnMeasure is true gets no listener at all, so tapping it does nothing. With the listener attached at inflation, that row would call onItemClick with whatever position the holder holds. I therefore start the holder's position at -1, and onItemClick returns immediately for a negative position. That matches the old do-nothing behaviour. A recycled row going through a measuring pass keeps its last bound position in both the old and new code, so nothing changes there.

I deliberately leave out a range check against list.size(). Today a tap whose position is past the end of a shrunk list throws from list.get, and quietly swallowing that would be a separate behaviour change the task does not ask for.

The inflation branch needs a final local for the new holder so the anonymous listener can capture it. The existing non-final holder variable is then assigned from it. Both branches still end with holder pointing at the tag object, and the title binding is unchanged apart from reading the item from a local instead of calling list.get(position) three times. The comment about "/img" paths and mipmap lookups moves onto bindIcon and now also says that both slots are reset. The comment about the listener keeping the bound position is rewritten, because the position now lives in the holder rather than in a closure.

Callers construct the adapter with a context and a FunctionItemSub list, for example from YwdtFragment with a sub-list of its items. Neither the constructor nor any public method changes, so that construction keeps compiling and behaving the same. getItemId still returns the position. getCount and getItem still read the shared list directly.

One risk remains. If Utils.loadImage is asynchronous, a load started for a row's previous item could probably still finish after the row has been rebound, and paint the old picture. Resetting before binding does not cancel such a load, and the adapter cannot do that without knowing Utils. For rebinding between mipmap and server icons, and for null or unknown values, the reset fully fixes the stale picture.

A test should inflate one row, bind it to a server-path item, then rebind the same convertView to a mipmap item. It should assert that the drawable is null and the background is the mipmap. It should then bind the row to an item whose icon is null and assert there is no crash and both slots are empty. For clicks, it should check that a row inflated while isOnMeasure is true does nothing when clicked. It should also check that a row bound at position 2 opens item 2's funclink, or the login screen when the user id is empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,42 +65,74 @@
         // holder from the tag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_gridview, null);
-            holder = new ViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.item_title);
-            holder.icon = (ImageView) convertView.findViewById(R.id.item_img);
-            convertView.setTag(holder);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.title = (TextView) convertView.findViewById(R.id.item_title);
+            newHolder.icon = (ImageView) convertView.findViewById(R.id.item_img);
+            // One listener for the row's whole life; it reads the position the row was last bound
+            // for, so a row that has never been bound ignores taps.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(newHolder.position);
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         /**matchparet 不再进行测量*/
         if (!((OrderConfirmGridView) parent).isOnMeasure) {
-            // An icon value containing "/img" is a server path and is loaded after prefixing
-            // H5AddressString; any other value is looked up as a mipmap name in the app package,
-            // where an unknown name gives resource id 0.
-            if (list.get(position).getFuncicon2().contains("/img")) {
-                Utils.loadImage(context, MockLauncherActivityAgent.H5AddressString + list.get(position).getFuncicon2(), holder.icon);
-            } else {
-                holder.icon.setBackgroundResource(context.getResources().getIdentifier(list.get(position).getFuncicon2(), "mipmap", "com.melriza.njgjj.launcher"));
-            }
-            holder.title.setText(list.get(position).getFuncname());
-            // The listener keeps the position this row was bound for, and login is checked at tap
-            // time rather than at bind time.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (StoreUtils.isUserIdEmpty()) {
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                    } else {
-                        OfflineUtils.goToH5(list.get(position).getFunclink());
-                    }
-                }
-            });
+            FunctionItemSub item = list.get(position);
+            holder.position = position;
+            bindIcon(holder.icon, item.getFuncicon2());
+            holder.title.setText(item.getFuncname());
         }
         return convertView;
+    }
+
+    /**
+     * Handles a tap on the row last bound for the given position. Login is checked at tap time
+     * rather than at bind time; a negative position means the row was never bound.
+     */
+    private void onItemClick(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (StoreUtils.isUserIdEmpty()) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+        } else {
+            OfflineUtils.goToH5(list.get(position).getFunclink());
+        }
+    }
+
+    /**
+     * Shows an item's icon in a row that may have shown another item's icon before. Both the image
+     * and the background are reset first, so a recycled row never keeps the previous picture. An
+     * icon value containing "/img" is a server path and is loaded after prefixing H5AddressString;
+     * any other value is looked up as a mipmap name in the app package. An empty value or an
+     * unknown name leaves the slot blank.
+     */
+    private void bindIcon(ImageView icon, String funcicon) {
+        icon.setImageDrawable(null);
+        icon.setBackgroundResource(0);
+        if (TextUtils.isEmpty(funcicon)) {
+            return;
+        }
+        if (funcicon.contains("/img")) {
+            Utils.loadImage(context, MockLauncherActivityAgent.H5AddressString + funcicon, icon);
+        } else {
+            int resId = context.getResources().getIdentifier(funcicon, "mipmap", "com.melriza.njgjj.launcher");
+            if (resId != 0) {
+                icon.setBackgroundResource(resId);
+            }
+        }
     }
 
     class ViewHolder {
         TextView title;
         ImageView icon;
+        /** Position of the last non-measuring bind, or -1 before the row is first bound. */
+        int position = -1;
     }
 }
